The identification bean cannot say whether a position was ever recorded. Latitude and longitude start at 0.0, so a bean whose location was never filled in looks exactly like one taken at the point 0, 0. Nothing flags coordinates that cannot be a real position either, such as a latitude of 95 or NaN. Code that uploads or checks an identification needs to know whether a usable position is present. It also needs to set and clear both coordinates together when a bean is reused. The existing getters, setters and constructor must keep working as they do now.

Right now the position is two plain doubles, theLatitude and theLongitude, with ordinary getters and setters. The field comment already admits the problem: both stay 0.0 until set, so a missing position reads as the point 0, 0. The no-argument constructor leaves them at that default. The 21-argument constructor copies whatever it is given. So once a bean exists, nothing tells a caller whether a location was supplied.

That matters for this bean's job. An identification carries the photo, the asset and serial identifiers and the place where it was taken. A consumer that wants to refuse, or warn about, an identification without a position has only one test available today: comparing against 0.0. That test wrongly rejects a genuine 0, 0 reading. Worse, it accepts a bean where only the latitude was filled in, because the longitude of 0.0 looks like a value.

I want the bean to track, per coordinate, whether it has been supplied. The two booleans latitudeSet and longitudeSet become true when the matching setter runs. hasLocation is true only when both are true. Two flags instead of one let a half-filled position read as missing. With a single flag, whichever setter ran first would already claim a complete position.

The other design the code suggests is switching the default to Double.NaN and treating NaN as "unset". I reject it because it changes what getTheLatitude and getTheLongitude return for a bean nobody has touched. Every caller that does arithmetic or formatting on those values would suddenly see NaN. The getters must keep returning exactly what they return now: 0.0 by default and the stored value otherwise. The flags sit beside the values and change none of them.

Presence alone is not enough, so I also add isLocationValid. It is true only when hasLocation is true, latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. The check is two comparisons against the bounds, kept in two private static constants. Comparisons with NaN are always false, and the bounds are finite, so NaN and both infinities fall outside the range with no extra branch. I note that in a short comment so a later reader does not add a redundant isNaN test. Being static, the constants are not part of the serialized state.

The setters do not reject anything. They store the value as given, as they do now. The file has no validation or exceptions anywhere, and throwing from setTheLatitude would break any caller that passes an odd value today. Validity is a question a caller asks, not a barrier the bean enforces.

Two more methods round out the feature. setLocation stores both coordinates in one call by delegating to the two existing setters, so the flag handling lives in one place. clearLocation sets both values back to 0.0 and both flags back to false. A bean reused for a second identification can then drop the previous position instead of silently carrying it over. After clearLocation the bean is indistinguishable, position-wise, from one built with the no-argument constructor, which is the state I want.

The 21-argument constructor takes theLatitude and theLongitude as explicit parameters, so I mark both as supplied there. That is the honest reading of the signature: the caller handed over a position. If some caller passes 0.0, 0.0 to mean "unknown", hasLocation reports true for it. That call site would have to move to the no-argument constructor or call clearLocation; it probably needs a look, but the bean cannot guess intent from the numbers. The constructor's comment says it sets 21 of the 24 fields, and that count no longer describes the class. I reword it to say it sets 21 of the 24 data fields and marks the position as supplied, so hasLocation is true from the start.

The no-argument constructor needs no code. Its flags default to false, which is exactly "no position". Its comment currently says every primitive stays at its default and all values must come from setters. That is still true, but I add that hasLocation stays false until both coordinates are set, because that is now the observable consequence.

The toString comment claims it prints the raw fields in declaration order, leaving out tmName and iceboxTypeName. Once the flag fields exist, that sentence undercounts what is left out. I amend it to also name latitudeSet and longitudeSet. I deliberately leave the toString output itself alone, because its text may be logged or compared somewhere and the task does not ask for a new format. I also update the class header comment so the summary of the bean's logic mentions position tracking next to the getIceboxName fallback.

Serialization needs a thought. The bean is Serializable and the two new booleans are ordinary instance fields, so they travel with it. When the bean is handed between screens, the receiver still knows whether a position was recorded. The class declares no serialVersionUID, and it is probably passed within one running app rather than stored across versions, so I do not add one here.

Some concrete cases. For a fresh bean, today the only available answer is the pair 0.0, 0.0. Under the new lines the getters still return 0.0 and 0.0, but hasLocation and isLocationValid are both false. Take a bean built with the no-argument constructor, then setTheLatitude(0.0) and setTheLongitude(0.0). Today it looks identical to the fresh one. Afterwards the getters give the same 0.0 and 0.0, but hasLocation is true and isLocationValid is true. Calling only setTheLatitude(31.2) leaves hasLocation false, because the longitude was never supplied. setLocation(95.0, 10.0) gives hasLocation true and isLocationValid false, and getTheLatitude still returns 95.0.

Edge cases worth pinning in a test follow from that. Boundary values such as latitude -90 and longitude 180 must count as valid. Latitude 90.0001, a NaN longitude and a positive infinity must not. Setting a coordinate twice keeps its flag true. clearLocation after setLocation must bring back 0.0 from both getters and false from hasLocation. A bean built with the full constructor, even with 0.0 coordinates, reports hasLocation true.

A test should also guard what must not change. getTheLatitude and getTheLongitude return exactly the stored doubles. toString produces the same text as before for the same field values. The constructor still stores every argument where it stored it before, and getIceboxName keeps its fallback untouched. Together these show the feature only adds answers the bean could not give before and takes none away.

@@ -5,6 +5,8 @@
  * through setters. The constructor leaves iceboxName, tmName and iceboxTypeName null. The only
  * logic is in getIceboxName, which falls back to iceBoxName when iceboxName is null or empty, so a
  * caller reading the name through that getter gets a value whenever either spelling was filled.
+ * The bean also records whether each coordinate of the position was supplied, so hasLocation and
+ * isLocationValid can tell a missing or impossible position from a real one, including 0, 0.
  */
 package com.velnetor.component_io.bean;
 
@@ -33,11 +35,19 @@
         private String scCode;
         private String imageUrl;
         /**
-         * Latitude and longitude stay 0.0 until set, so a missing position reads as the point 0,
-         * 0.
+         * Latitude and longitude stay 0.0 until set, so the getters alone cannot tell a missing
+         * position from the point 0, 0. Use hasLocation to ask whether both were supplied.
          */
         private double theLatitude;
         private double theLongitude;
+        /**
+         * Whether each coordinate has been supplied through its setter, setLocation or the
+         * 21-argument constructor. clearLocation resets both to false.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         /**
          * The field is named isFakePhoto but its accessors are isFakePhoto() and setFakePhoto(),
          * so under JavaBeans naming the property is fakePhoto while the field keeps the is prefix.
@@ -150,6 +160,33 @@
         return theLongitude;
     }
 
+    /**
+     * Returns true once both coordinates have been supplied, even when the supplied values are
+     * 0.0. Supplying only one of them is not enough.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns true when hasLocation is true and both coordinates lie inside the ranges a
+     * position can take: latitude from -90 to 90 and longitude from -180 to 180, both ends
+     * included.
+     */
+    public boolean isLocationValid() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return isCoordinateInRange(theLatitude, MAX_LATITUDE)
+                && isCoordinateInRange(theLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        // Comparisons with NaN are always false and the limits are finite, so NaN and both
+        // infinities fall outside the range here without a separate check.
+        return value >= -limit && value <= limit;
+    }
+
     public String getTmName() {
         return tmName;
     }
@@ -248,10 +285,32 @@
 
     public void setTheLatitude(double theLatitude) {
         this.theLatitude = theLatitude;
+        this.latitudeSet = true;
     }
 
     public void setTheLongitude(double theLongitude) {
         this.theLongitude = theLongitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once and marks the position as supplied. The values are stored
+     * as given; isLocationValid tells whether they form a usable position.
+     */
+    public void setLocation(double theLatitude, double theLongitude) {
+        setTheLatitude(theLatitude);
+        setTheLongitude(theLongitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as not supplied, so a bean reused
+     * for another identification does not carry over the previous position.
+     */
+    public void clearLocation() {
+        this.theLatitude = 0.0;
+        this.theLongitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setTmName(String tmName) {
@@ -268,9 +327,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields in declaration order, leaving out tmName and iceboxTypeName. It
-        // prints iceboxName directly, so an empty iceboxName shows as '' even when getIceboxName
-        // would return iceBoxName.
+        // Prints the raw fields in declaration order, leaving out tmName, iceboxTypeName and the
+        // latitudeSet and longitudeSet flags. It prints iceboxName directly, so an empty
+        // iceboxName shows as '' even when getIceboxName would return iceBoxName.
         return "FreezerIdentifyParamsBean{" +
                 "newIceBox=" + newIceBox +
                 ", iceBoxName='" + iceBoxName + '\'' +
@@ -298,8 +357,9 @@
     }
 
     /**
-     * Sets 21 of the 24 fields. After this constructor getIceboxName returns the iceBoxName
-     * argument until setIceboxName stores a non-empty value.
+     * Sets 21 of the 24 data fields and marks the position as supplied, so hasLocation is true
+     * even when both coordinates are 0.0. After this constructor getIceboxName returns the
+     * iceBoxName argument until setIceboxName stores a non-empty value.
      */
     public FreezerIdentifyParamsBean(boolean newIceBox, String iceBoxName, String breedNote, String assetNumber, String serialNo, String itemNo, String whhTmNo, String scCode, String imageUrl, double theLatitude, double theLongitude, boolean isFakePhoto, String fakePhotoHint, String imgUrl, String bigFileKey, String fileType, int score, double purity, boolean vertical, String note, String supplyMoney) {
         this.newIceBox = newIceBox;
@@ -313,6 +373,8 @@
         this.imageUrl = imageUrl;
         this.theLatitude = theLatitude;
         this.theLongitude = theLongitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.isFakePhoto = isFakePhoto;
         this.fakePhotoHint = fakePhotoHint;
         this.imgUrl = imgUrl;
@@ -328,7 +390,7 @@
 
     /**
      * Leaves every reference field null and every primitive at its default, so all values must
-     * come from setters.
+     * come from setters. hasLocation stays false until both coordinates are set.
      */
     public FreezerIdentifyParamsBean() {
     }
